A popup menu entry can show a checked state, but it stays a passive record. Whoever builds the menu must choose a different title for the checked and unchecked states, and set it again whenever the state changes. Nothing tells the owner when an entry's checked state flips. There is also no single way to flip an entry's state that respects its active flag.

Entries should be able to carry a separate title for the checked state and show the right one on their own. They should report real checked-state changes to an optional listener. They should also offer a toggle that leaves inactive entries alone. Existing callers must behave exactly as they do today.

Today the entry keeps one `mTitle`, and `getView` always binds it with `holder.title.setText(mTitle)`. The checked flag already affects the row in two ways: the toggle is set with `setChecked(isChecked)`, and the title colour switches between the red and grey resources. The words themselves never change with the state. The program's item popup therefore works the state out on the caller's side. It calls `setChecked(state)` and then `setTitle(...)` with one of two strings chosen by the same `state`, once each for the basket, bookmark and compare entries. Every place that changes the state has to repeat that choice, or the row shows a red "checked" colour next to text that belongs to the unchecked state.

The second gap is that `setChecked` only assigns the field. An entry has no way to say that it changed. A popup that wants to react, for example by updating a basket or redrawing its list, has to track the old value itself. The third gap is the active flag. `isEnabled` returns `isActive`, and inactive rows are faded to 0.3 alpha, yet nothing stops code from flipping the checked state of an inactive entry. Each caller would have to remember the check itself.

I want all three to live in the entry, because this class already owns the checked state and the row that shows it.

For the title I am adding a second, optional string: the title shown while checked. A new accessor, `getDisplayedTitle`, returns that checked title when the entry is checked and one is set, and `mTitle` otherwise. `getView` binds the displayed title instead of `mTitle`. I am deliberately not changing `getTitle`. It keeps returning exactly what was passed to `setTitle`, so any caller that reads it back, such as a popup that logs or compares titles, sees the same value as before. Making `getTitle` state-dependent would be the more surprising choice. It would also break the simple round trip of setting a value and reading it back.

I considered dropping the two-title idea and adding a single `setTitles(title, checkedTitle)` that replaces `setTitle`. That would force every existing caller to change. So `setTitle` stays as it is, `setCheckedTitle` sits beside it, and `setTitles` is only a chaining convenience that sets both at once. All three return `this`, like the other setters. If no checked title is set, which is true of every current caller, `getDisplayedTitle` returns `mTitle` in both states and the row is bound exactly as it is now.

Here is a worked example with `setTitle("Buy")`, `setCheckedTitle("In basket")` and `setChecked(true)`. Under the new lines the row shows "In basket" in the red colour. After `setChecked(false)` and a redraw it shows "Buy" in grey, with no further calls from the owner. Under the present lines the same calls would show "Buy" in red while checked. Now take the existing pattern: `setChecked(true)` and then `setTitle("In basket")`, with no checked title. It still shows "In basket" in red, because the fallback returns `mTitle`.

For change notification I am adding a small nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(MenuItem item, boolean isChecked)`. It is stored in a field with a chaining setter and a getter. `setChecked` now returns early when the new value equals the current one, so the listener hears only real transitions. Setting the same state twice is common when a popup is rebuilt. That early return changes nothing for callers without a listener, since assigning the same value was already a no-op.

I am borrowing one guard from how platform compound buttons behave. A listener may itself call `setChecked` on the same entry, for instance to refuse a change. A `mBroadcasting` flag stops that nested call from notifying again. The field still takes the nested value, but the listener is not re-entered. A listener that flips the value back therefore cannot make the two calls bounce forever. The flag is reset in a `finally`, so an exception thrown from a listener does not leave the entry permanently silent.

`toggle()` returns a boolean rather than `this`. The caller needs to know whether anything happened. An inactive entry returns `false` and keeps its state. An active entry goes through `setChecked(!isChecked)`, so the listener and the guard apply there as well, and it returns `true`. This matches what `isEnabled` already reports, so I am extending the comment on `isEnabled` to say that inactive items also cannot be toggled. Plain `setChecked` stays unrestricted. The item popup calls `setActive(false)` before `setChecked(state)` on some entries, and that must keep working.

`getView` needs only the one binding change. The colour choice and the toggle's `setChecked` still read `isChecked`. The displayed title therefore always agrees with the colour and the toggle for the same call, including when a recycled row is rebound, because every field is still set on each call. I am not touching the `ViewHolder`, the layout lookups or the alpha handling.

The file's opening comment describes what `getView` binds and which setters chain. Both statements would become incomplete, so I am rewriting that comment. It will mention the state-dependent title, the listener, the toggle, and the new setters that return `this`.

A few edge cases remain. A checked title set to `null` means "no separate checked title", so passing `null` is the way to switch the feature off again. An empty string is a real title and is shown as such. Setting the checked title alone while `mTitle` is `null` gives a `null` displayed title when unchecked, exactly as an unset title behaves today. `toggle` on an inactive entry does not touch the listener at all.

Tests should pin the following. `getDisplayedTitle` falls back to `mTitle` when no checked title is set, in both states. It returns the checked title only while checked. `getTitle` is unaffected by the checked title. The listener fires once for a real change and not at all for a repeated value. A listener that calls `setChecked` with the opposite value is not called a second time, and the entry ends in that opposite state. `toggle` returns `false` and keeps the state for an inactive entry, and it flips the state and notifies for an active one.

@@ -1,9 +1,11 @@
 /*
  * A popup menu entry that holds a title, icon, type, id and checked and active flags, and draws
  * itself as a list row. getView reuses a recycled row through a ViewHolder kept as the view's tag.
- * It then binds the title, uses the icon as the toggle's background, shows the checked state in
- * both the toggle and the title colour, and fades inactive rows. The title, icon, active and
- * checked setters return this, so calls can be chained.
+ * It then binds the title for the current checked state (the checked title while checked, if one
+ * is set), uses the icon as the toggle's background, shows the checked state in both the toggle
+ * and the title colour, and fades inactive rows. Checked-state changes are reported to an
+ * optional listener, and toggle flips the state of an active item. The title, checked title,
+ * icon, active, checked and listener setters return this, so calls can be chained.
  */
 package com.alretor.utility.popup;
 
@@ -23,9 +25,19 @@
     private int mType;
     private int mItemId;
     private String mTitle;
+    private String mCheckedTitle;
     private boolean isActive = true;
     private boolean isChecked;
     private Drawable mIcon;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
+    /**
+     * Receives a call whenever the checked state of an item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItem item, boolean isChecked);
+    }
     
     @Override
     public View getView(Context context, View convertView, ViewGroup parent) {
@@ -49,7 +61,7 @@
 
     	// Every field is set again on each call because a recycled row still shows the previous
     	// item's values.
-    	holder.title.setText(mTitle);
+    	holder.title.setText(getDisplayedTitle());
         holder.checkBox.setBackgroundDrawable(mIcon);
         holder.checkBox.setChecked(isChecked);
     	if (isChecked) {
@@ -77,8 +89,8 @@
     }
     
     /**
-     * Returns the active flag, so an inactive item both reports itself as disabled and is drawn
-     * faded.
+     * Returns the active flag, so an inactive item reports itself as disabled, is drawn faded and
+     * cannot be toggled.
      */
     @Override
     public boolean isEnabled() {
@@ -100,6 +112,39 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Sets the title shown while the item is checked. Passing null makes the item show its
+     * plain title in both states.
+     */
+    public MenuItem setCheckedTitle(String checkedTitle) {
+        this.mCheckedTitle = checkedTitle;
+        return this;
+    }
+
+    public String getCheckedTitle() {
+        return mCheckedTitle;
+    }
+
+    /**
+     * Sets the plain title and the title shown while checked in one call.
+     */
+    public MenuItem setTitles(String title, String checkedTitle) {
+        this.mTitle = title;
+        this.mCheckedTitle = checkedTitle;
+        return this;
+    }
+
+    /**
+     * Returns the title the row shows for the current checked state: the checked title while
+     * checked, if one is set, and the plain title otherwise.
+     */
+    public String getDisplayedTitle() {
+        if (isChecked && mCheckedTitle != null) {
+            return mCheckedTitle;
+        }
+        return mTitle;
+    }
     
     public MenuItem setIcon(Drawable icon) {
         this.mIcon = icon;
@@ -123,9 +168,48 @@
 		return isChecked;
 	}
 
+	/**
+	 * Sets the checked state. The listener, if any, is called only when the state really
+	 * changes, and is not called again for a change made from inside its own callback.
+	 */
 	public MenuItem setChecked(boolean isChecked) {
+		if (this.isChecked == isChecked) {
+			return this;
+		}
 		this.isChecked = isChecked;
+		if (mBroadcasting || mOnCheckedChangeListener == null) {
+			return this;
+		}
+		mBroadcasting = true;
+		try {
+			mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+		} finally {
+			mBroadcasting = false;
+		}
 		return this;
+	}
+
+	/**
+	 * Flips the checked state of an active item and reports the change to the listener.
+	 * Inactive items are left as they are.
+	 *
+	 * @return true if the state was flipped, false if the item is inactive
+	 */
+	public boolean toggle() {
+		if (!isActive) {
+			return false;
+		}
+		setChecked(!isChecked);
+		return true;
+	}
+
+	public MenuItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+		return this;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return mOnCheckedChangeListener;
 	}
 
 	static class ViewHolder {
